The login screen sync spells out its whole reset sequence twice, once for a logged-in user whose controller still has an entry and once for everyone else. The header comment itself admits the two copies differ only in whether the controller is reset first. Anyone adding a field to clear, or changing how the refresh starts, has to remember both copies, and a miss would show up for only some users. Please have the sequence stated once, with the controller reset as the only varying step. Behaviour must stay exactly as it is today, including the order of steps.

The run function first clears errorState if viewModel is null, then reads loggedIn into isSessionPresent and then splits. If that value is true and controller.current() is not null, it clears the password flag through writeFlag, empties statusState, sets resultState to false, reads loggedIn again, either calls refreshAsync or sets busyState to false, and returns. In every other case it calls controller.reset() and goes on to the same three field resets, followed by another fresh read of loggedIn that guards a refreshAsync call. The header comment says outright that both paths do the same work apart from that one reset.

So the need comes from the shape of the code, not from a wrong result. The early return forces the common steps to be written inside the branch and again below it, although the condition only really decides whether the controller keeps its entry. Nothing ties the two copies together: a new piece of transient state cleared in just one of them would compile, and would then go stale only for users who do, or do not, have a current entry. That kind of fault is awkward to track down on a login screen.

I want the condition to govern only what it is about. I give the existing test a name, keepsEntry, and call controller.reset() when it is false. After that, control always reaches the single set of field resets and the single refresh decision that already sit below the branch. That remaining code already serves the path where the reset happens, so the path that keeps the entry simply joins it and the early return goes away.

The other obvious route is to move the shared steps into a private function and call it from both branches. That would also end the duplication, but it would leave two calls and an early return where one straight sequence will do, and a reader would still have to compare the branches to see that only the reset differs. I also prefer to name the positive condition and negate it in the if, instead of rewriting it as a logged-out check joined to a null check. The comment above explains when the entry is kept, and the name then says the same thing.

Two details of evaluation must survive. The && keeps its order, so controller.current() is still consulted only when isSessionPresent is true; a logged-out user never triggers that call, now or afterwards. And controller.reset() still runs before writeFlag and the two assignments. I do not know whether reset() touches anything those later steps depend on, so I keep the order and do not rely on it being harmless.

The second read of loggedIn looks redundant once the code is a straight line, and somebody may be tempted to fold it into isSessionPresent. It should stay, because the controller reset or the field resets could probably change the session state before the refresh decision is made. The comment that explains this lives only in the branch that disappears, so I carry it over to the surviving read, isSessionPresentAfter, and have it mention isSessionPresent by name. The header also needs rewording, since it speaks of two paths that no longer exist.

Take a logged-in user whose current() returns an entry. Today the first branch skips reset(), sets statusState to "" and resultState to false, reads loggedIn as true and calls refreshAsync. With the new shape keepsEntry is true, reset() is skipped, and the same assignments and the same decision follow. Now take a logged-in user whose current() returns null. Today the branch is not taken, reset() runs, and a refresh still starts if loggedIn remains true. Afterwards keepsEntry is false, reset() runs once, and the rest is identical.

Tests should pin those two cases and a logged-out user, for whom reset() must run once and current() must not be called at all. A further case worth having is a controller whose reset() flips loggedIn to false: the refresh must then not start, which proves the second read is still doing its job. Checking that reset() comes before the field resets would guard the order as well. The constructor and the signature of run stay as they are, so nothing that builds or calls this class has to change.

@@ -1,7 +1,7 @@
 /*
  * Resets the login screen's transient state. When a session is still present it starts a refresh
- * through refreshAsync; otherwise it clears the busy flag. Both paths do the same resets and the
- * same refresh decision, and they differ only in whether controller.reset() runs first.
+ * through refreshAsync; otherwise it clears the busy flag. The field resets and the refresh
+ * decision are the same in every case; only whether controller.reset() runs before them varies.
  */
 package app.account
 
@@ -29,32 +29,17 @@
         }
         val isSessionPresent = userState.value.loggedIn
         // The controller keeps its entry only when the user is logged in and controller.current()
-        // returns an entry. For example, a logged-in user with no current entry falls through to
-        // reset and then still gets a refresh.
-        if (isSessionPresent && controller.current() != null) {
-            writeFlag(passwordState, false)
-            statusState.value = ""
-            resultState.value = false
-            // loggedIn is read again after the resets instead of reusing the earlier value, so the
-            // refresh decision uses the state at this point.
-            val isSessionPresentAgain = userState.value.loggedIn
-            if (isSessionPresentAgain) {
-                refreshAsync(
-                    profile = controller,
-                    prefs = auth,
-                    isEnabled = rememberMe,
-                    onSuccess = busyState,
-                    onError = doneState,
-                )
-            } else {
-                busyState.value = false
-            }
-            return
+        // returns an entry; in every other case it is reset before the fields below. For example, a
+        // logged-in user with no current entry gets the reset and then still gets a refresh.
+        val keepsEntry = isSessionPresent && controller.current() != null
+        if (!keepsEntry) {
+            controller.reset()
         }
-        controller.reset()
         writeFlag(passwordState, false)
         statusState.value = ""
         resultState.value = false
+        // loggedIn is read again after the resets instead of reusing isSessionPresent, so the
+        // refresh decision uses the state at this point.
         val isSessionPresentAfter = userState.value.loggedIn
         if (isSessionPresentAfter) {
             refreshAsync(
